The crop-marking screen accepts any recognition area the SDK returns, as long as the result is not null. An area whose four corners are all zero, lie on one line, contain NaN or infinite coordinates, or come in an order that makes the sides cross still goes to the crop view, though it outlines nothing a user could adjust sensibly. Such an area should be treated like a missing one: not handed to the crop view, with a log line saying it was ignored. Any other outline, including skewed or tilted ones, must keep working unchanged.

The screen reads the recognition area from the SDK and makes one decision about it: `if (data != null)`. Past that test, the eight coordinates become four `PointF` corners and `cropRectView.post(new TaskDispatcher(3, this, region))` runs unconditionally. The comment above the read says the same thing, that only null data keeps a region from the crop view. So a present object is taken to be a meaningful one, and nothing looks at the numbers.

That assumption is weak, because an area that has never been set up can plausibly arrive as an object full of default values rather than as null. I cannot confirm from here that the SDK does this, but the code should not depend on it. With every coordinate at 0, the present lines build four points at (0, 0) and post them. A frame collapsed into a single spot is worse than no region at all, since its corner handles would lie on top of each other.

The dispatcher works with `cropRectView` and with the width and height of `cameraShotImage`, so it probably scales the corners to the picture. Scaling does not rescue a bad region: zero stays zero, a line stays a line, and NaN stays NaN. The sensible place to stop such a region is therefore before the post, where the four corners are together and the alternative path, posting nothing, already exists for null data.

I want the test to reject only what cannot be an outline. There are three such cases: a coordinate that is NaN or infinite, four corners enclosing no area, and opposite sides that cut through each other. The non-finite check has to come first, because comparisons with NaN are false and the later arithmetic would let it slip through: a NaN sum is not equal to 0, and a NaN product is not below 0.

For the area I split the outline along the diagonal from left-top to right-bottom and add the signed areas of the two triangles. Four equal points give 0 + 0, so the region is dropped. Four points on a horizontal line also give 0, since every vertical difference is 0. The sum is signed on purpose: a concave outline whose dent is at right-top or left-bottom has one triangle partly cancelling the other and still ends up with its true, non-zero area.

Area alone is not enough for corners in the wrong order. Take left-top (800, 200), right-top (200, 200), right-bottom (700, 600) and left-bottom (200, 600). The present lines post this as it stands. Its signed sum is not zero, yet the right side from (200, 200) to (700, 600) and the left side from (200, 600) to (800, 200) cross in the middle. Under the new lines `sidesCross` sees the ends of each side falling on opposite sides of the other, and the region is ignored.

An ordinary region goes through untouched. With corners (100, 100), (500, 120), (480, 400) and (90, 380), all values are finite, the two triangles turn the same way, and neither pair of opposite sides meets. `isUsableRegion` returns true and the same dispatcher is posted with the same array in the same order. The tilt does not matter, because nothing in the test asks for a rectangle.

I considered repairing crossed corners by sorting them back into clockwise order, and decided against it. The getters name each corner, so if the names and positions disagree, the result is suspect as a whole, and a guessed rearrangement could put a plausible but wrong frame before the user. Falling back to the no-region path is honest and already a supported state.

I also considered a range check and leave it out. These lines do not say whether the coordinates are fractions of the picture or pixels, so an upper bound such as 1 could throw away every valid region. A lower bound has a milder version of the same risk, because a corner slightly outside the picture may be legitimate. The three checks I settle on hold in any unit, and none of them needs a tuned threshold. The cost is that a very thin but non-zero sliver still passes, as does a triangle made by two coinciding corners.

The arithmetic deserves a little care. The coordinates are floats, so I widen them to `double` before subtracting and multiplying; that keeps small fractional regions from losing precision and large values from overflowing. Comparing the area with exactly 0 is right for the all-zero case and for horizontal or vertical lines. A slanted line may leave a tiny rounding residue and get through, which I accept rather than invent a tolerance without knowing the unit.

A dropped region should leave a trace, because the user otherwise just sees no marked area. The received data is already logged with `LogUtils2.logWithTag` under the `LxxAiRecognition` tag, so one more line under that tag explains why the data above it had no effect. That earlier line serialises the data before my check runs, so it still has to be checked that `JsonUtils.toJson` tolerates NaN. The comments that name null as the only reason for skipping also have to change, or they would be false.

Tests should pin down the decision and its consequence. An all-zero area, four points on a horizontal line, one NaN coordinate and the crossed example above must each result in nothing posted to the crop view. The tilted example must be posted with its corners in left-top, right-top, right-bottom, left-bottom order, and a concave outline deserves a case too, so that nobody later tightens the rule to convex shapes by accident. Null data should go on behaving as it does, without the new log line, since the check sits inside the non-null branch.

@@ -1,8 +1,9 @@
 /*
  * Marks a crop area over live camera frames, using a region read from SanQNSDK. After the views
  * are bound, a main-looper handler submits a CameraFrameTask to AppExecutors every 50 ms. The
- * recognition area is then read; if it is present, it becomes four corner points handed to
- * TaskDispatcher on the crop view's queue. The take-photo button submits the same task once on
+ * recognition area is then read; if it is present and its four corner points outline a real
+ * area, they are handed to TaskDispatcher on the crop view's queue. An area that is collapsed,
+ * crossed or not finite is ignored. The take-photo button submits the same task once on
  * demand, and onDestroy ends the poll loop.
  */
 package com.garsavel.kpos.ai.lxx;
@@ -35,7 +36,7 @@
 
 /**
  * Crop-marking screen for the ZenbeVan SDK. The crop region comes from the SDK camera, and each frame
- * is fetched on the executor.
+ * is fetched on the executor. A region that outlines nothing is treated like a missing one.
  */
 public class LxxScaleMarkActivity extends BaseNfcActivity {
 
@@ -68,13 +69,13 @@
         cancelButton = findViewById(R.id.btn_cancel);
         pollHandler.sendEmptyMessage(MESSAGE_WHAT);
 
-        // The SDK result is read right here, before the buttons are wired; null data means no
-        // region is handed to the crop view.
+        // The SDK result is read right here, before the buttons are wired; null data or an
+        // unusable outline means no region is handed to the crop view.
         RecogAreaInfo data = SanQNSDK.camera().recogArea().execute().getData();
         LogUtils2.logWithTag("LxxAiRecognition", "onResponse:getImageCropConfig:" + JsonUtils.toJson(data));
         if (data != null) {
             // Corners go clockwise from the top-left: left-top, right-top, right-bottom,
-            // left-bottom, and TaskDispatcher receives them in that order.
+            // left-bottom; isUsableRegion and TaskDispatcher both receive them in that order.
             PointF[] region = {
                     new PointF(data.getLeftTopX(), data.getLeftTopY()),
                     new PointF(data.getRightTopX(), data.getRightTopY()),
@@ -82,7 +83,11 @@
                     new PointF(data.getLeftBottomX(), data.getLeftBottomY())
             };
 
-            cropRectView.post(new TaskDispatcher(3, this, region));
+            if (isUsableRegion(region)) {
+                cropRectView.post(new TaskDispatcher(3, this, region));
+            } else {
+                LogUtils2.logWithTag("LxxAiRecognition", "getImageCropConfig: unusable region ignored");
+            }
         }
 
         sureButton.setOnClickListener(new ClickDispatcher2(this, 3));
@@ -91,6 +96,52 @@
         cancelButton.setOnClickListener(new ClickHandler(this, 3));
     }
 
+
+    /**
+     * Tells whether the corners (left-top, right-top, right-bottom, left-bottom) outline a real
+     * area. The checks hold for any coordinate unit, and the outline need not be a rectangle.
+     */
+    private static boolean isUsableRegion(PointF[] region) {
+        // Must come first: NaN would pass the comparisons further down.
+        for (PointF corner : region) {
+            if (Float.isNaN(corner.x) || Float.isInfinite(corner.x)
+                    || Float.isNaN(corner.y) || Float.isInfinite(corner.y)) {
+                return false;
+            }
+        }
+
+        PointF leftTop = region[0];
+        PointF rightTop = region[1];
+        PointF rightBottom = region[2];
+        PointF leftBottom = region[3];
+
+        // Signed areas of the two triangles on either side of one diagonal; the sum is zero
+        // when all corners share one point or one line.
+        double doubledArea = turn(leftTop, rightTop, rightBottom) + turn(leftTop, rightBottom, leftBottom);
+        if (doubledArea == 0) {
+            return false;
+        }
+
+        // Corners in the wrong order make two opposite sides cut through each other.
+        return !sidesCross(leftTop, rightTop, rightBottom, leftBottom)
+                && !sidesCross(rightTop, rightBottom, leftBottom, leftTop);
+    }
+
+    /**
+     * True if the side from a to b and the side from c to d cross between their ends.
+     */
+    private static boolean sidesCross(PointF a, PointF b, PointF c, PointF d) {
+        return turn(a, b, c) * turn(a, b, d) < 0 && turn(c, d, a) * turn(c, d, b) < 0;
+    }
+
+    /**
+     * Twice the signed area of the triangle a, b, c; the sign tells on which side of the line
+     * from a to b the point c lies.
+     */
+    private static double turn(PointF a, PointF b, PointF c) {
+        return ((double) b.x - a.x) * ((double) c.y - a.y)
+                - ((double) b.y - a.y) * ((double) c.x - a.x);
+    }
 
     private class ScaleMarkPollHandler extends Handler {
         ScaleMarkPollHandler() {
